The change-time history screen is opened for four lists: all requests, approved, waiting and rejected. Each of them shows the same twenty identical demo rows, because the list type passed as the second argument is read and then ignored. The waiting, approved and rejected pages should each show only requests of that status. The "all" page, and any page with an unknown or missing list type, should still show all twenty. The demo rows also need their own dates, newest first, because identical rows make it impossible to tell whether a page shows the right ones.

The screen takes two strings through `newInstance`, and `onCreate` reads them back into `param1` and `param2`. The code that fills the list in `onViewCreated` consults neither. It clears `timeHistoryListData` and then runs a loop from 1 to 20 that adds the same `TimeScheduleHistoryModel` each time, so the content of a page does not depend on how the page was opened.

That matters because the callers clearly intend a difference. `ScreenHistoryChangeTimeList` creates this fragment with "data" as the first argument and one of "_leaveListAll", "_leaveApproveList", "_leaveWaitList" or "_leaveRejectList" as the second. The second argument names which list the page is for, and today it has no effect on the rows.

Take the waiting page, where `param2` is "_leaveWaitList". Under the present lines it gets twenty rows, all reading " พฤ , 22 พ.ย. 261  " with "08:00 - 17:00" and "07:40". The rejected page, with "_leaveRejectList", gets exactly the same twenty. Nobody looking at either page can tell which one it is from its rows.

There are two gaps behind this. The rows carry no status to select by, and the list type is never turned into a status. Both have to be closed together, since a filter with nothing to compare against is useless, and so is a status that nobody reads.

The obvious home for a status would be `TimeScheduleHistoryModel` itself, but that model is built here from three strings, and other screens probably build it the same way. Widening its constructor for the sake of demo data reaches further than this screen needs. I prefer a small private `HistoryEntry` that pairs a status with the row, and I pass only the row on to `timeHistoryListData`. The adapter then keeps receiving the element type it receives now, and when real data arrives with a status of its own, the pair can disappear without touching anything outside the fragment.

For the mapping I want an enum, `RequestStatus`, whose constants each hold the list type string of their page. Keeping the string next to the status means one place says that "_leaveWaitList" stands for waiting requests. The alternative is a `when` on `param2` inside `onViewCreated`, but that would scatter the literals through the view code. I nest both types in the fragment and make them private. Top-level classes, even private ones, share the package's names, and a sibling screen may well want a status type called the same.

The lookup returns null when no status matches, and a null `statusFilter` means no filtering. That covers "_leaveListAll" without a constant of its own, since showing everything is the absence of a filter and not a fourth status. It also covers an unrecognised string and a fragment created without arguments, because `statusFilter` starts as null and is assigned only inside the `arguments?.let` block. All of these cases keep showing twenty rows. An empty page for a mistyped list type would be the stricter choice, but it would take rows away from a caller who gets them today.

I derive the filter in `onCreate`, right after `param2` is read. The arguments travel with the fragment, so a recreated instance derives the same filter again. The view code then needs only the finished value and never compares strings itself.

The demo rows need a little care. I keep the count at twenty and let the statuses take turns by index, which gives the waiting and approved pages seven rows each and the rejected page six. With a random assignment the pages would change on every visit, and splitting the entries into blocks would leave the "all" page looking sorted by status, which real history would not be. Taking turns is predictable and mixes the statuses on the "all" page.

If every row stayed identical, the filter would be visible only as a shorter list, so each entry also gets its own day. The days count down from 22 to 3, which leaves the first row exactly as it reads now and gives the newest-first order one expects of a history. The weekday has to follow the day, and since the existing text pairs the 22nd with พฤ, a list of seven abbreviations indexed by the day modulo 7 must have พฤ at position 1. The month and year part of the text, including the odd "261", stays as written, because correcting it is a separate matter. The two time strings do not change either.

With the new lines, the page opened with "_leaveWaitList" takes indices 0, 3, 6 and so on up to 18, so it shows the days 22, 19, 16, 13, 10, 7 and 4. Its first row is still " พฤ , 22 พ.ย. 261  ". The page opened with "_leaveRejectList" takes indices 2, 5, 8, 11, 14 and 17, which gives the days 20, 17, 14, 11, 8 and 5 and a first row of " อ , 20 พ.ย. 261  ". The "_leaveListAll" page shows all twenty days in descending order.

`timeHistoryListData` has to remain the same list instance, because its comment says that it lives for the whole fragment and that the adapter is given that reference. I therefore still clear it and add the matching rows to it with `mapTo`, instead of assigning a new list. The clearing stays necessary for the same reason as before: when the view is recreated on the same fragment, rows would otherwise pile up. The comments that speak of twenty identical entries, or of twenty rows being added at that spot, would become false and need rewording. `newInstance` should also state what its second argument means, as that string now decides what the user sees.

A test should open the fragment with each of the four list types and pin the row counts at 20, 7, 7 and 6 for all, waiting, approved and rejected. It should also check that the three status pages together contain every row of the "all" page exactly once, which would catch a status that no page shows. An unknown list type and a fragment without arguments should both give twenty rows. Recreating the view should leave the count of a filtered page unchanged, which guards the clearing of the shared list.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen listing time-change history rows in a RecyclerView, filled with twenty identical
- * fixed demo entries, and opens a confirmation dialog whenever the adapter fires its callback.
+ * Shows a screen listing time-change history rows in a RecyclerView, filled from twenty fixed demo
+ * entries that each carry a status, and opens a confirmation dialog whenever the adapter fires its
+ * callback. A page shows either every entry or only those of the status its list type stands for.
  * newInstance packs two strings into the arguments, and onCreate reads them back into param1 and
- * param2. onCreateView inflates the layout and keeps it in rootview. onViewCreated then builds the
+ * param2, then derives the status filter from param2.
+ * onCreateView inflates the layout and keeps it in rootview. onViewCreated then builds the
  * list, creates the adapter and its callback, attaches the adapter and a vertical layout manager,
  * and finally hands the list to the adapter and notifies it.
  */
@@ -23,15 +25,24 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val DEMO_ENTRY_COUNT = 20
+private const val DEMO_LAST_DAY = 22
+
+// Indexed by day of the demo month modulo 7; the 22nd is a Thursday.
+private val DEMO_WEEKDAYS = listOf("พ", "พฤ", "ศ", "ส", "อา", "จ", "อ")
+
 
 class ScreenHistoryChangeTimeALL : ScreenUnit() {
     private var param1: String? = null
     private var param2: String? = null
     private val TAG = "ScreenHistoryChangeTimeALL"
 
+    /** The only status this page shows, or null when it shows every row. */
+    private var statusFilter: RequestStatus? = null
+
     /**
      * This one list instance lives for the whole fragment, not just one view, and the adapter is
-     * given this same reference later.
+     * given this same reference later. It holds only the rows that pass statusFilter.
      */
     private val timeHistoryListData = mutableListOf<TimeScheduleHistoryModel>()
     private lateinit var timeHistoryChangeAdapter: TimeHistoryChangeTimeAdapter
@@ -43,6 +54,7 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            statusFilter = RequestStatus.fromListType(param2)
         }
 
     }
@@ -59,17 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFrangment(TAG, rootview)
-        // timeHistoryListData is a field, so it is cleared here before the 20 rows are added.
+        // timeHistoryListData is a field, so it is cleared here before this page's rows are added.
         timeHistoryListData.clear()
-        for (i in 1..20) { // demo entries
-            timeHistoryListData.add(
-                TimeScheduleHistoryModel(
-                    " พฤ , 22 พ.ย. 261  ",
-                    "08:00 - 17:00",
-                    "07:40"
-                )
-            )
-        }
+        demoEntries()
+            .filter { statusFilter == null || it.status == statusFilter }
+            .mapTo(timeHistoryListData) { it.row }
         timeHistoryChangeAdapter = TimeHistoryChangeTimeAdapter()
         // The adapter invokes this lambda. Each call builds a new dialog with a string-resource
         // header and a fixed message, then shows it through the activity's fragment manager under
@@ -98,12 +104,51 @@
         this.timeHistoryChangeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the demo entries, newest first. The statuses take turns, so every status page has
+     * some rows.
+     */
+    private fun demoEntries(): List<HistoryEntry> {
+        val statuses = RequestStatus.values()
+        return List(DEMO_ENTRY_COUNT) { index ->
+            val day = DEMO_LAST_DAY - index
+            HistoryEntry(
+                statuses[index % statuses.size],
+                TimeScheduleHistoryModel(
+                    " ${DEMO_WEEKDAYS[day % DEMO_WEEKDAYS.size]} , $day พ.ย. 261  ",
+                    "08:00 - 17:00",
+                    "07:40"
+                )
+            )
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
 
+    /** Status of a request, with the list type of the page that shows only that status. */
+    private enum class RequestStatus(val listType: String) {
+        WAIT("_leaveWaitList"),
+        APPROVE("_leaveApproveList"),
+        REJECT("_leaveRejectList");
+
+        companion object {
+            /** Returns null for a list type that is not tied to a single status. */
+            fun fromListType(listType: String?): RequestStatus? =
+                values().firstOrNull { it.listType == listType }
+        }
+    }
+
+    private class HistoryEntry(val status: RequestStatus, val row: TimeScheduleHistoryModel)
+
     companion object {
 
+        /**
+         * @param param2 list type of the page: "_leaveWaitList", "_leaveApproveList" or
+         * "_leaveRejectList" shows only the rows of that status, and any other value, such as
+         * "_leaveListAll", shows every row.
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ScreenHistoryChangeTimeALL().apply {
